The mouse helper in the test host sends every synthetic event with button 1 and leaves the state mask and click count at zero. No real mouse produces that. A hover move looks exactly like a move with the button held, so drags cannot be told from hovers. The up event does not show that the button was down. The double-click path never reports a second click. Editor listeners that read these fields can take a different path under test than in use. The synthetic mouse should fill these fields as SWT does for button 1, and plain mouse calls and draw should keep working unchanged.

The host stands in for the user by building an Event and passing it to control.notifyListeners. For the mouse, one helper does this: mouse sets event.button to 1, copies x and y, and sends the event whatever its type is. Nothing else is set. The state mask stays 0, the count stays 0, and a MouseMove carries button 1 just as a MouseDown does. draw is built on top of mouse. For every point it sends a move, a down and an up. At the last point it sends another down, a double-click and an up.

When SWT produces real mouse events, these fields mean specific things. A move has no button, because moving is not a button action. The state mask describes the modifiers and buttons held just before the event, so a move made while button 1 is down carries SWT.BUTTON1. The up that ends a press carries it too, because the button was still down until that moment. The count is the number of clicks in a row: 1 for an ordinary click and 2 for the second click of a double-click. The synthetic events break each of these rules. The helper exists so that the editor's listeners see what they would see under a user's hand, so this is a defect in the helper itself and not a missing feature.

Here is why it matters. A drawing editor usually separates rubber-banding from hovering by testing the state mask for SWT.BUTTON1 on moves. It may also separate the click that ends a shape from an ordinary click by testing the count. The editor behind these tests probably reads at least some of these fields, since it draws shapes point by point and finishes them on a double-click. Under today's helper, a test that sends down at 10,10, move at 20,20, and up at 20,20 delivers a move with button 1 and state mask 0. A listener that checks the mask sees a hover, not a drag. A listener that checks the button sees a press on every move. Neither matches real use, so a test can pass or fail for reasons that have nothing to do with the editor.

The fix has to know whether the button is currently held. mouse receives one event at a time and cannot know this from its arguments. So I keep a small piece of state next to the shared display: a static boolean held. It becomes true when a MouseDown goes out through mouse and false when a MouseUp does. The state mask of every event is taken from held before the event updates it. That matches the rule that the mask shows the state before the event. It gives a down a mask of 0, an up a mask of SWT.BUTTON1, and a move a mask of SWT.BUTTON1 only between a down and its up.

I considered deriving everything from the event type with no state at all, for example by always giving an up the BUTTON1 mask and never giving it to a move. That fixes ups and downs, but it cannot express a drag. A drag is the one case where a move differs from a hover, so the stateless version would still leave drags broken. Asking every caller to pass a mask would push SWT's rules into every test and break the existing four-argument calls. The held flag keeps the existing signature and keeps the rules in one place.

The button follows the type. Moves get button 0, and downs, ups and double-clicks get button 1, which is the only button the helper has ever simulated. The count applies only to events that are not moves. Moves keep the default of zero because SWT gives them no click count.

The count needs a way in, because only draw knows that a click is the second one in a row. I keep mouse(control, type, x, y) with its current signature, sending count 1, so every existing call still compiles and still sends button 1 on its downs and ups. I add a five-argument form that takes the count, and the four-argument form calls it. Because the name and the existing signature stay the same, anything elsewhere that calls mouse with four arguments is unaffected apart from the corrected fields.

In draw, the loop still calls the four-argument form, so each point's move, down and up go out with counts 0, 1 and 1. The final down, double-click and up use count 2, as SWT reports the second click of a double-click. The comment that spells out the sequence for draw(c, 80, 60) has to change with this. Today every one of those six events carries button 1, mask 0 and count 0. Afterwards they are: a move with button 0 and mask 0; a down with button 1, count 1 and mask 0; an up with button 1, count 1 and mask BUTTON1; a down with button 1, count 2 and mask 0; a double-click with button 1, count 2 and mask BUTTON1, since the second down has just pressed the button; and an up with button 1, count 2 and mask BUTTON1. The moves between points in a longer draw call come after an up, so they stay hovers with mask 0. That matches someone clicking out a polygon.

Because held is static, it lives as long as the shared display, across tests. A test that sends a down and never sends an up, whether on purpose or because an assertion fails halfway, would leave the next test's moves marked as drags. closeAll already exists to return the display to a clean state between tests: it disposes all shells and drains. So it is the right place to let go of the button, and I clear held there and extend its comment to say so. I clear it after the drain, so no event still in the queue can set it again.

One edge case is a listener that throws while handling a down or an up. I update held before calling notifyListeners, so the recorded state follows what the user did, not whether the editor coped with it. The next up or closeAll corrects it either way. Another edge case is a double-click sent on its own, outside draw, with no down before it. It then carries mask 0, which is consistent with the rule even if it is an unusual sequence.

Callers will notice that moves now report button 0 instead of 1, that ups report SWT.BUTTON1 in the state mask, that downs and ups have a count, and that draw's final click has count 2. Those are exactly the corrections this change is for. Nothing else about the events changes: x and y are copied as before, the type is passed through, and delivery still goes only to the control's listeners without touching the operating system.

The header comment and the Javadoc of mouse and draw describe what the events contain. The description of mouse as "an event with button 1" becomes false, so it must be rewritten. The header gains one sentence saying that mouse events are filled in the way SWT fills them. draw's Javadoc states which counts its clicks carry.

A test should pin down the new sequence through a recording listener on a plain canvas. draw(c, 80, 60) should produce six events with the buttons, masks and counts listed above. A manual down, move, up should produce a move with button 0 and mask SWT.BUTTON1. A move after that up should have mask 0. Finally, a dangling down followed by closeAll should leave the next move with mask 0. Those checks cover every rule the helper now follows.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that build a throwaway workspace, open the environment editor on it through the
  * workbench, and stand in for the user. Input is sent straight to widget listeners, with no native
- * events, and drain then runs whatever those listeners queued. load reads a file back from disk
+ * events, and drain then runs whatever those listeners queued. Mouse events carry the button,
+ * state mask and click count SWT would give them, so listeners that tell hovers, drags and
+ * double-clicks apart see what a real mouse would produce. load reads a file back from disk
  * through a new EMF ResourceSet, independent of any open editor. answerNextMessageBox and
  * dropDownMenu hook display events to reach dialogs and menus that open while a press is still
  * running.
@@ -50,6 +52,12 @@
 	 */
 	public static final Display display = tracking();
 
+	/**
+	 * Whether button 1 is held down, from a MouseDown sent through mouse until the next MouseUp;
+	 * moves sent meanwhile are drags. Shared like the display, and let go by closeAll.
+	 */
+	static boolean held;
+
 	/** The display, keeping a list of its live graphics objects. */
 	static Display tracking() {
 		// Tracking makes the display record each graphics object it allocates, which images relies
@@ -109,10 +117,11 @@
 
 	public static void closeAll() {
 		// Disposes every open shell, including dialogs and extra editors' windows, then drains the
-		// events this queues.
+		// events this queues, and lets go of the mouse button so the next test starts with it up.
 		for (Shell shell : display.getShells())
 			shell.dispose();
 		drain();
+		held = false;
 	}
 
 	/**
@@ -124,17 +133,41 @@
 	}
 
 	/**
-	 * Sends an event with button 1 at x,y to the control's listeners only; nothing reaches the OS.
+	 * Sends a mouse event at x,y to the control's listeners only; nothing reaches the OS. Fields are
+	 * filled as SWT fills them for button 1: a move has no button and no count, any other event has
+	 * button 1 and count 1, and every event carries SWT.BUTTON1 in its state mask while the button
+	 * is held from an earlier down, since the mask describes the state before the event.
 	 */
 	public static void mouse(Control control, int type, int x, int y) {
+		mouse(control, type, x, y, 1);
+	}
+
+	/**
+	 * As mouse above, with count as the number of clicks in a row; the second click of a
+	 * double-click has count 2 on its down, double-click and up. Moves ignore count.
+	 */
+	public static void mouse(Control control, int type, int x, int y, int count) {
 		Event event = new Event();
-		event.button = 1;
 		event.x = x;
 		event.y = y;
+		// The mask is taken before this event presses or releases the button.
+		event.stateMask = held ? SWT.BUTTON1 : 0;
+		if (type != SWT.MouseMove) {
+			event.button = 1;
+			event.count = count;
+		}
+		if (type == SWT.MouseDown)
+			held = true;
+		else if (type == SWT.MouseUp)
+			held = false;
 		control.notifyListeners(type, event);
 	}
 
-	/** Clicks at each point, moving the mouse there first, and double-clicks at the last. */
+	/**
+	 * Clicks at each point, moving the mouse there first, and double-clicks at the last. Each click
+	 * is a down and an up with count 1; the double-click is a second down, a double-click and an up
+	 * with count 2, as SWT reports a second click in a row.
+	 */
 	public static void draw(Control canvas, int... xy) {
 		// xy holds x,y pairs and needs at least one pair; each point gets a move followed by a
 		// down and an up.
@@ -143,12 +176,13 @@
 			mouse(canvas, SWT.MouseDown, xy[i], xy[i + 1]);
 			mouse(canvas, SWT.MouseUp, xy[i], xy[i + 1]);
 		}
-		// The last point then gets a second down with a double-click, which ends the shape. For
-		// draw(c, 80, 60) that is move, down, up, down, double-click, up at 80,60.
+		// The last point then gets a second click, counted as such, with a double-click between its
+		// down and up, which ends the shape. For draw(c, 80, 60) that is move, down, up with count 1,
+		// then down, double-click, up with count 2, all at 80,60.
 		int x = xy[xy.length - 2], y = xy[xy.length - 1];
-		mouse(canvas, SWT.MouseDown, x, y);
-		mouse(canvas, SWT.MouseDoubleClick, x, y);
-		mouse(canvas, SWT.MouseUp, x, y);
+		mouse(canvas, SWT.MouseDown, x, y, 2);
+		mouse(canvas, SWT.MouseDoubleClick, x, y, 2);
+		mouse(canvas, SWT.MouseUp, x, y, 2);
 	}
 
 	public static void press(ToolItem item) {
